When the facility screen opens, the full list tab and the reservation tab both get the same hub list object as their default hub selection. If one tab's filter screen changes that list in place, the other tab's hub filter changes with it, although the two tabs are meant to be filtered independently. Each tab should start with its own copy of the default hub selection.

In bindData the screen builds one `selectedHub` list. For a Hub_User it holds that user's hub ID; for every other member type it is empty. That single list is then handed to both `searchFacilityAllInfo.sethub_ids(...)` and `searchFacilityReserveInfo.sethub_ids(...)`. The category lists are handled differently: each info gets its own `new ArrayList<>()`. So the two tabs hold separate category selections but one shared hub selection. The Filter branch of the search bar handler passes the live info object to `FacilityAllFilterFragment.newInstance` or `FacilityReservationFilterFragment.newInstance`. If either filter screen edits `hub_ids` in place, which is probable for a list setter pattern like this one, the change also lands in the other tab's stored info.

The effect shows up later, not when the filter is applied. Take a Hub_User whose hub is "H1". Both infos start out pointing at the same list ["H1"]. The user opens the full list filter and switches the hub to "H2". If that is done by clearing and adding on the existing list, the full list tab searches with ["H2"], which is correct. The reservation info now also reads ["H2"] without anyone touching its filter, so the next keyword submit on the reservation tab quietly searches the wrong hub. With separate lists, the reservation info keeps ["H1"] until its own filter screen changes it.

The fix I want is for each tab to get a freshly built default hub list. I will move the member type check and the list construction into a small private helper that returns a new list on each call, and call it once per tab in bindData. Another option is to keep `selectedHub` and pass `new ArrayList<>(selectedHub)` to one of the setters. That works, but it leaves the sharing one careless line away from coming back, and it reads differently from the category lists, which are already built fresh per tab. A helper keeps the Hub_User rule in one place, and its comment can state why every caller gets a new list.

Nothing else in the file has to change. The initial contents stay the same: a Hub_User still gets exactly their own hub ID in both tabs, and other member types still get an empty list in both. The filter result handlers replace the stored info objects wholesale, so they are unaffected. The comment about only a Hub_User being pre-selected moves into the helper, where it is still true.

A test should open the screen as a Hub_User and check that the two infos report equal but distinct hub lists. Then it should change the list held by the full list info and check that the reservation info still holds only the user's hub ID. A second case, for a non-hub member, should confirm that both tabs start with empty and separate hub lists.

@@ -141,24 +141,18 @@
         }).attach();
 
 
-        List<String> selectedHub = new ArrayList<>();
-        // Only a Hub_User gets their own hub ID pre-selected; for other member types the hub list
-        // stays empty.
-        if (MemberManagementUtils.getMemberTypeByID(DorteroDataSingleton.getInstance().getUser().getmember_type().getsetting_member_type_id()) == MemberType.Hub_User) {
-            selectedHub.add(DorteroDataSingleton.getInstance().getUser().gethub_id());
-        }
-
         // Both tabs start with no categories and is_enable true; only the reservation info also
-        // sets has_reservation_only.
+        // sets has_reservation_only. Each tab gets its own hub list, so a filter change on one
+        // tab never alters the other tab's hub selection.
         searchFacilityAllInfo = new SearchMemberFacilityInfo();
         searchFacilityAllInfo.setfacility_category_ids(new ArrayList<>());
-        searchFacilityAllInfo.sethub_ids(selectedHub);
+        searchFacilityAllInfo.sethub_ids(buildDefaultHubIds());
         searchFacilityAllInfo.setis_enable(true);
         facilityAllFragment.setSearchMemberInfo(searchFacilityAllInfo);
 
         searchFacilityReserveInfo = new SearchMemberFacilityInfo();
         searchFacilityReserveInfo.setfacility_category_ids(new ArrayList<>());
-        searchFacilityReserveInfo.sethub_ids(selectedHub);
+        searchFacilityReserveInfo.sethub_ids(buildDefaultHubIds());
         searchFacilityReserveInfo.sethas_reservation_only(true);
         searchFacilityReserveInfo.setis_enable(true);
         facilityReservationFragment.setSearchMemberFacilityInfo(searchFacilityReserveInfo);
@@ -307,6 +301,17 @@
     private void bindEvent() {
     }
 
+    private List<String> buildDefaultHubIds() {
+        // Returns a new list on every call so that the tabs never share one hub selection.
+        List<String> hubIds = new ArrayList<>();
+        // Only a Hub_User gets their own hub ID pre-selected; for other member types the hub list
+        // stays empty.
+        if (MemberManagementUtils.getMemberTypeByID(DorteroDataSingleton.getInstance().getUser().getmember_type().getsetting_member_type_id()) == MemberType.Hub_User) {
+            hubIds.add(DorteroDataSingleton.getInstance().getUser().gethub_id());
+        }
+        return hubIds;
+    }
+
     private void retrieveArgments() {
     }
 }
